The stats table binding exposes its three column text views and three dividers only as separately named fields. Code that fills the table from a list has to spell out each column and divider by name, for example to hide trailing dividers when fewer columns have content. Callers need a way to reach a column's text view or divider by column number, with a clear failure for numbers outside the table.

The binding holds a TableLayout root plus six children: column1Text, column2Text and column3Text, and divider1 through divider3. All six are public final fields, and the only other accessor is getRoot. A view holder that fills the table from a list of content therefore repeats near-identical lines per column. One such holder sets divider2 to GONE when the content has fewer than 2 entries and divider3 to GONE when it has fewer than 3. That code has to grow by hand for every column. Nothing in the binding relates "column n" to the matching view, even though the ids and field names already carry that numbering.

I want two accessors on the binding: one that returns the text view for a column number and one that returns the divider for a column number. I also want a public constant for the number of columns, so callers can loop up to it instead of writing 3 themselves. The numbering starts at 1, matching column1_text and divider1 and the existing field names. With that, the holder's rule reads naturally as hiding the divider for column n when the content size is below n, with no off-by-one shift.

I could build arrays of the views in the constructor and index into them. But that adds state to an otherwise plain holder, and the arrays would be mutable unless copied on every call. A switch over the three cases returns the existing fields directly, allocates nothing, and keeps the constructor and bind untouched. The lookup order in bind, its missing-id error and the TableLayout cast all stay as they are. I am not renaming or removing the fields, because callers read divider2 and divider3 directly and must keep compiling.

For numbers outside 1 to 3, the accessors throw IndexOutOfBoundsException with the message "Column out of range: " followed by the number. Returning null would contradict the @NonNull contract the rest of the class keeps. Silently clamping would hide caller bugs. A test should check the whole mapping and both edges. getColumnText(1) should return column1Text and getDivider(3) should return divider3. getDivider(0) and getColumnText(4) should both throw. COLUMN_COUNT should equal 3, so that a loop from 1 to COLUMN_COUNT touches every view exactly once.

As an example, a holder with content of size 2 today sets divider2 visible and divider3 GONE by naming each field. With the accessors, a loop over columns 1 to COLUMN_COUNT calls getDivider(n) and compares n to the size. It reaches the same two views and produces the same visibilities, and divider1 comes back from getDivider(1). Code that passes 0, a leftover zero-based index, now fails at once with "Column out of range: 0" instead of affecting the wrong view.

@@ -45,6 +45,9 @@
     @NonNull
     public final View divider3;
 
+    /** Number of columns in the table; column numbers passed to the accessors run from 1 to this. */
+    public static final int COLUMN_COUNT = 3;
+
     private StatsTableBinding(
             @NonNull TableLayout root,
             @NonNull TextView column1Text,
@@ -66,6 +69,44 @@
     @Override
     public TableLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text view of the given column, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and COLUMN_COUNT
+     */
+    @NonNull
+    public TextView getColumnText(int column) {
+        switch (column) {
+            case 1:
+                return column1Text;
+            case 2:
+                return column2Text;
+            case 3:
+                return column3Text;
+            default:
+                throw new IndexOutOfBoundsException("Column out of range: " + column);
+        }
+    }
+
+    /**
+     * Returns the divider of the given column, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and COLUMN_COUNT
+     */
+    @NonNull
+    public View getDivider(int column) {
+        switch (column) {
+            case 1:
+                return divider1;
+            case 2:
+                return divider2;
+            case 3:
+                return divider3;
+            default:
+                throw new IndexOutOfBoundsException("Column out of range: " + column);
+        }
     }
 
     /** === Inflate === */
